The house bean and its nested building-model bean each declare their own createDate and updateDate, each with an identical pair of getters and setters. That is sixteen lines of matching accessor code plus duplicated field declarations, and they have to be kept alike by hand. If the timestamps ever need a change, such as a different type or a shared comment, it must be made twice. The two timestamps should live in one shared place that both beans inherit. Every getter, setter, JSON field name and printed form must stay exactly as it is today.

Today HouseListBean declares createDate and updateDate as private Strings next to buildingHouseNature. It exposes them through getCreateDate, setCreateDate, getUpdateDate and setUpdateDate. The static nested BuildingModelBean repeats the same two declarations next to modelPicUrl and the same four accessors, character for character apart from indentation. Nothing about the dates differs between the two levels. Both are free-form strings that are stored as given, returned as stored, and printed by toString. That makes the pair the cleanest piece of repetition in the file to factor out.

I want one abstract parent holding the two fields and the four accessors, with both beans extending it. The obvious home would be a static nested class inside HouseListBean, but that fails to compile. A class cannot extend a type nested inside itself, because javac reports cyclic inheritance. So the parent becomes a package-private top-level class, DatedRecord, in the same source file after the closing brace of HouseListBean. It implements Serializable. A Serializable subclass with a non-serializable parent would silently drop the parent's fields when written out, and the dates must survive serialization just as they do now.

I make the two fields protected rather than private. The reason is toString. Both toString methods read createDate and updateDate by field name, in a fixed position: after buildingHouseNature in the outer bean, and after modelPicUrl in the nested one. With protected fields, those expressions keep compiling unchanged and the printed output stays byte for byte the same. The other way would be to keep the fields private and rewrite both toString bodies to call the getters. That touches more lines for no gain and risks an accidental reordering. Both subclasses live in the same package as the parent, so protected access is plainly available.

The comment inside the outer toString says it dumps every field in declaration order. That stops being literally true once two of those fields are declared in the parent, so I reword it. The new comment says the order is unchanged and that the inherited dates still print after buildingHouseNature. The nested toString comment talks about all twelve fields. The object still has twelve fields and prints twelve, so it stays correct. The nested-class Javadoc about serialVersionUID also stays correct, since neither bean gains one.

Here is a concrete example. Take a house with setCreateDate("2019-01-01") and nothing else set. Today toString prints "..., buildingHouseNature='null', createDate='2019-01-01', updateDate='null', buildingHouseNo=null, ...". After the refactor, setCreateDate is the inherited method and it writes the inherited protected field. toString reads that same field at the same point, so the output is identical. Similarly, model.setUpdateDate(null) on a BuildingModelBean still yields "..., modelPicUrl='null', createDate='null', updateDate='null', deleteStatus='null'}".

Callers see no signature change. getCreateDate and its siblings remain public and are callable on a HouseListBean or a BuildingModelBean reference exactly as before. Because the parent is not public, javac emits public bridge methods in each public subclass. Code in other packages, including bean introspection that looks up methods on the subclass, still finds them. The "implements Serializable" clauses on both beans become redundant once the parent declares it. I leave them in place because they state the contract where a reader looks for it, and removing them buys nothing.

The main edge to consider is the wire and stored forms. Reflective JSON mappers that walk declared fields up the hierarchy still find fields named createDate and updateDate. Getter-based mappers still find the same getters, so JSON keys and values do not change. Only key order might shift in some mappers, which no JSON reader relies on. Java serialization now writes a superclass descriptor after each bean's own descriptor. But neither bean declares a serialVersionUID, so any edit to their fields already changed the derived id. These objects probably travel only in memory between screens rather than being kept across builds. That is worth confirming where they are put into bundles, but nothing in this file persists them.

I considered going further and lifting the other shared names into the parent as well: buildingModelCode, buildingModelName and communityCode also appear at both levels. I hold back because on the outer bean those are deliberately separate copies, and their Javadoc stresses that setting one leaves the other alone. Moving them into a common parent would suggest a relationship the data does not have, and it would tangle with that documented independence. The timestamps carry no such meaning. They are simply the record's own creation and update times at each level.

Some things stay the same, and these lines show it. Neither bean has an explicit constructor, so the implicit no-arg constructors keep working through the parent's implicit one. No field other than the two dates moves. The remaining outer fields keep their declaration order around the removed lines, with buildingHouseNature still followed by buildingHouseNo. In the nested bean, modelPicUrl is still followed by deleteStatus.

A test should pin down the observable behaviour rather than the structure. Set both dates on a HouseListBean and on a BuildingModelBean and read them back. Assert that the full toString strings match the current format, including the nested rendering inside buildingModel. Round-trip a populated house with a populated buildingModel through ObjectOutputStream and ObjectInputStream, and check that all four date values come back. If the project serializes these beans to JSON, a round trip there should also show the keys createDate and updateDate at both levels.

@@ -12,7 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class HouseListBean implements Serializable {
+public class HouseListBean extends DatedRecord implements Serializable {
     /*
      * 房屋
      * */
@@ -29,8 +29,6 @@
      */
     private String buildingModelCode;
     private String buildingHouseNature;
-    private String createDate;
-    private String updateDate;
     /**
      * buildingHouseNo is an Integer here but a String in HomeInfoBean.UnitName.HouseNo, so moving
      * a value between them needs an explicit parse or toString, and non-numeric text cannot be
@@ -147,22 +145,6 @@
         this.buildingHouseNature = buildingHouseNature;
     }
 
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public String getUpdateDate() {
-        return updateDate;
-    }
-
-    public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
-    }
-
     public Integer getBuildingHouseNo() {
         return buildingHouseNo;
     }
@@ -249,7 +231,8 @@
 
     @Override
     public String toString() {
-        // Dumps every field in declaration order. Strings are single-quoted, while numbers and
+        // Dumps every field in its old order, with the inherited createDate and updateDate still
+        // printed after buildingHouseNature. Strings are single-quoted, while numbers and
         // objects are not. buildingModel is rendered through BuildingModelBean.toString, so one
         // call prints both levels, e.g. buildingModel=BuildingModelBean{buildingModelCode='…', …}.
         // communityCodes is rendered through the list's own toString.
@@ -283,7 +266,7 @@
      * enclosing HouseListBean. Like the outer class, it declares no serialVersionUID, so changing
      * its fields also changes the derived id.
      */
-    public static class BuildingModelBean implements Serializable {
+    public static class BuildingModelBean extends DatedRecord implements Serializable {
         private String buildingModelCode;
         private String buildingModelName;
         private String communityCode;
@@ -301,8 +284,6 @@
          * its form.
          */
         private String modelPicUrl;
-        private String createDate;
-        private String updateDate;
         /**
          * deleteStatus is a String, unlike the Integer status on the outer bean, so comparisons
          * against it must use equals rather than numeric tests.
@@ -379,22 +360,6 @@
 
         public void setModelPicUrl(String modelPicUrl) {
             this.modelPicUrl = modelPicUrl;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public String getUpdateDate() {
-            return updateDate;
-        }
-
-        public void setUpdateDate(String updateDate) {
-            this.updateDate = updateDate;
         }
 
         public String getDeleteStatus() {
@@ -429,3 +394,29 @@
 
 
 }
+
+/**
+ * Holds the createDate and updateDate pair that HouseListBean and its nested BuildingModelBean
+ * both carry. The fields are protected so that each subclass's toString can still print them at
+ * the position it always has; both stay plain strings that nothing parses or checks.
+ */
+abstract class DatedRecord implements Serializable {
+    protected String createDate;
+    protected String updateDate;
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+}
